While the list counts its records, a move through the file that fails without running past the end is handled badly. A failed large skip is still added to the total, so the scroll range grows for records nobody passed, and this repeats on every pass. A failed single step near the end can keep the count looping without end and freeze the window. Failed moves should never be counted and never hang the interface. Counting should try again from the same place on the next pass, and stop after three failed passes in a row. Counts without failures must stay the same.

The counting pass moves through the file in two ways: one large skip, then, if that skip leaves the file, single steps from where the pass started. Both use `moveBy`, which returns a boolean. The single-step loop already reads that boolean as "a record was passed", since it only increments `i` when the call returns true. The large skips ignore it and look only at `isOut()`. So a skip that returns false while the file is not out lands in the success branch, and all of `v` goes into `totalCount`.

Take a first pass where the skip of 1000 fails and the file is not out. `totalCount` has just been set to 1, and today it becomes 1001 although nothing was passed. If the failure persists, the next step is 1.5 times 1001, cut to 1501, and the total becomes 2502; the pass after asks for 3753 and gives 6255. The timer is not stopped in that branch, so the figure goes on growing. With the new logic `totalCount` stays at 1 through all three passes, and the third one stops the timer.

The loop has the opposite flaw. It leaves only when `isOut()` is true. If a single step returns false and the file stays inside its range, `i` does not change and the same step is asked for again at once. Should the cause last, the action never returns, and since this is an action listener, probably driven by a Swing timer, that blocks the event thread. Say 40 steps succeed and the 41st keeps failing: today the loop spins there, while the new loop marks the pass as failed and breaks.

The simplest cure would be to stop counting at the first failure. I decide against it because a refusal may be brief, perhaps a record held by someone else for a moment, and the list would then keep a short scroll range for good. The work is already split into passes, so the next action is a natural moment to try again. Retrying for ever is no better, as a permanently failing file would be hit on every action. Three failed passes in a row is a modest limit, and any pass that completes sets the counter back to zero.

A failed pass counts nothing, even if its single-step part had passed some records. I could add the 40 steps and resume from there, but that relies on the position being sound straight after a failed move, which nothing here promises. Going back to `startIndex` relies only on a position read before the failure. The cost is that those records are walked again, and that when counting gives up the total leaves them out. An understated total seems acceptable to me; an invented one does not.

Setting `pendingIndex` to `startIndex` on failure matters most in the first pass, where `pendingIndex` is still -1. The first record is already counted as 1, so the next pass can take the resuming branch. For a file of 700 records whose first walk fails, the next pass asks for 1500, because the larger of 1000 and 1 is multiplied by 1.5. That skip runs out too, the walk passes the other 699, and the total is 700, just as if nothing had failed.

The order of the tests keeps the ordinary cases unchanged. `isOut()` is still asked first after the large skip, so one that returns false because it ran past the end still leads to single steps. In the loop, `isOut()` is also checked before the failed result, so the usual last step ends the count as before, and a step that returns true while going out is still counted. One point still has to be checked: that `moveBy` returns true for a large skip that lands inside the file, as the loop already assumes for a skip of one.

The constructor keeps its signature, so `RecordScrollPane`, which creates this listener with itself as the argument, needs no change. Tests with a stub file should pin four things: a skip that fails once and then works gives the exact total; three failing passes leave the total alone and stop the timer; a failing single step returns from the action; and a success between failures restarts the limit. The saved position should be restored after a failed pass too, which holds because failure does not return early. The opening comment says each pass adds the skipped amount, so it needs a sentence for the failing case.

@@ -3,7 +3,9 @@
  * goes on. Each pass saves the file position, skips ahead from where the last pass stopped, and
  * adds the skipped amount to totalCount. It then restores the position before resizing the scroll
  * bar. When a skip runs past the end, it counts record by record instead and stops the count
- * timer.
+ * timer. A move that fails without leaving the file makes the whole pass count for nothing: the
+ * next pass tries again from the same place, and the timer stops after MAX_FAILED_PASSES such
+ * passes in a row.
  */
 package fr.pcsoft.wdjava.framework.ihm.listview;
 
@@ -21,7 +23,15 @@
      * record.
      */
     int pendingIndex;
+    /**
+     * Number of failed passes in a row after which counting is given up.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
     private final RecordScrollPane scroller;
+    /**
+     * Failed passes since the last one that completed.
+     */
+    private int failedPasses;
 
     PageScrollListener(final RecordScrollPane scroller) {
         this.scroller = scroller;
@@ -33,6 +43,7 @@
         this.savedIndex = this.scroller.file.getPosition(this.scroller.rangeStart);
         long v = 0L;
         int startIndex = this.pendingIndex;
+        final boolean moved;
         if (this.pendingIndex == -1) {
             if (!this.scroller.file.readFirst(this.scroller.rangeStart, true, true, 0)) {
                 this.scroller.totalCount = 0;
@@ -48,32 +59,53 @@
             this.scroller.totalCount = 1;
             v = 1000L;
             startIndex = this.scroller.file.getPosition(this.scroller.rangeStart);
-            this.scroller.file.moveBy(this.scroller.rangeStart, true, true, v, 0);
+            moved = this.scroller.file.moveBy(this.scroller.rangeStart, true, true, v, 0);
         } else {
             this.scroller.file.goToPosition(this.pendingIndex, 0);
             // The step grows with the count: 500 counted asks for 1500 and 2000 asks for 3000.
             v = (long) (Math.max(1000, this.scroller.totalCount) * 1.5);
-            this.scroller.file.moveBy(this.scroller.rangeStart, true, true, v, 0);
+            moved = this.scroller.file.moveBy(this.scroller.rangeStart, true, true, v, 0);
         }
+        boolean failed = false;
         if (this.scroller.file.isOut()) {
             // Count the remaining records one by one until the end of the file, from where this pass started
             this.scroller.file.goToPosition(startIndex, 0);
             int i = 0;
             while (true) {
-                if (this.scroller.file.moveBy(this.scroller.rangeStart, true, true, 1L, 0)) {
+                final boolean stepped = this.scroller.file.moveBy(this.scroller.rangeStart, true, true, 1L, 0);
+                if (stepped) {
                     ++i;
                 }
                 if (this.scroller.file.isOut()) {
                     break;
                 }
+                if (!stepped) {
+                    failed = true;
+                    break;
+                }
             }
-            RecordScrollPane.stopCountTimerOf(this.scroller);
-            this.scroller.totalCount += i;
-        } else {
+            if (!failed) {
+                RecordScrollPane.stopCountTimerOf(this.scroller);
+                this.scroller.totalCount += i;
+            }
+        } else if (moved) {
             // The whole step was skipped without leaving the file, so all of it is counted and the
             // stop point becomes the next starting point.
             this.scroller.totalCount = (int) (this.scroller.totalCount + v);
             this.pendingIndex = this.scroller.file.getPosition(this.scroller.rangeStart);
+        } else {
+            failed = true;
+        }
+        if (failed) {
+            // Nothing of this pass is counted, so the next one starts from the same record.
+            this.pendingIndex = startIndex;
+            ++this.failedPasses;
+            if (this.failedPasses >= MAX_FAILED_PASSES) {
+                this.failedPasses = 0;
+                RecordScrollPane.stopCountTimerOf(this.scroller);
+            }
+        } else {
+            this.failedPasses = 0;
         }
         if (this.savedIndex != -1) {
             this.scroller.file.goToPosition(this.savedIndex, 0);
